In the payment record list, a record whose status code is not one of those we recognise for its type never gets a status of its own. The row keeps whatever label and badge it had before, so after scrolling, such a record can appear as paid, failed or refunded when nothing in its data says so. For a screen about money that is misleading. A record with an unrecognised or missing status should show no status at all, and the row must show a proper status again once it displays a recognised record. Recognised statuses keep their present wording and badge colours.

The status part of bindView splits on paymentType, where "1" means a payment due and everything else is a refund, and then on paymentStatus. Payments know "1", "2" and "3"; refunds know "1" and "3" together, and "2". Each matching branch sets the text and the background of textPayStatus. Neither inner chain has a final else, so any other status passes through and textPayStatus is not touched at all. The comments there say as much: the view keeps whatever it showed before.

That would be harmless if every record got a fresh view, but this is a list adapter, and list rows are normally reused as the user scrolls. The cause is therefore that binding is incomplete: the outcome for one record depends on the record that used the row earlier. The bottom divider in the same method avoids this trap by setting visibility in both of its branches, and its comment gives that very reason. The status should follow the same principle.

Take a row that first shows type "1" with status "2". It reads 已付款 on the green badge. If the row is then reused for type "1" with status "4", the present lines match nothing, and the record still reads 已付款 on green although its status is something else. With the new lines that second record reaches the else branch and textPayStatus becomes invisible. If the row is reused once more for type "2" with status "1", it shows 待退费 on orange, and the view is made visible again.

I considered inventing a fallback label for unknown codes, something like "unknown". That would put new wording in front of users without knowing what the server means by the code, and it would need a badge colour that also says something. Showing nothing is the honest result, because the adapter has no basis for claiming a state. I also considered clearing the text and the background instead of hiding the view. That relies on how the holder treats an empty background resource, whereas setting visibility through getView is already done here for the divider.

I choose INVISIBLE over GONE for the hidden state. The divider uses GONE because its space is meant to vanish on the last row, but the status label probably sits beside other fields, and removing it from layout could move them. INVISIBLE keeps its place, so a row with an unknown status lines up with its neighbours. The old text may remain in the hidden view, which does no harm because any later recognised status overwrites it before the view is shown.

Once the view can be hidden, every recognised branch also has to make it visible again, or the fix would introduce the opposite fault: a good record with no status because the row previously held a bad one. Adding a third call to all five branches would invite someone to forget it in a sixth. So I put text, background and visibility into one small private helper, showStatus, and give each branch a single call with its label and drawable. A matching hideStatus serves the two new else branches. The branches then read as a plain mapping from code to label and colour.

Null codes need no separate treatment. TextUtils.equals is false when only one side is null, so a null paymentStatus falls to the same else as an unlisted one, for payments and refunds alike. A null paymentType still goes to the refund side, so null type with status "2" continues to give 已退费 on green. I leave that rule alone, since the question here is what happens when the status is unrecognised, not how the type is read.

The comments have to move with the behaviour. The ones inside both branches currently state that other codes set nothing, which becomes false, and the header comment should mention that an unlisted status hides the label and badge. Nothing changes for PaymentRecordActivity, which builds the adapter with the same three constructor arguments, and the two helpers stay private.

A test should bind one row view repeatedly rather than use a new view per case, because a new view cannot expose the fault. It should bind a recognised record, then one with status "4", and check that textPayStatus is invisible; then bind a recognised record and check that it is visible with the right text. The same sequence is worth running for a refund and with a null status. The five existing labels should be pinned as they stand, including refund status "3" still giving 待退费.

@@ -2,7 +2,7 @@
  * Binds one payment record of an order: item name, a status label and badge chosen from the type
  * and status codes, the amount, the update time and a bottom divider. Type and status arrive as
  * strings and are compared with TextUtils.equals, so a null code matches none of the listed
- * values.
+ * values. A status that is not listed for its type hides the label and badge on that row.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -35,27 +35,26 @@
         // Type "1" is a payment due; any other type, including null, is treated as a refund.
         if (TextUtils.equals(item.paymentType, "1")) {//应缴
             // For payments, statuses 1, 2 and 3 map to pending, paid and failed, with orange,
-            // green and gray badges. Any other status sets neither text nor background here, so
-            // the view keeps whatever it showed before.
+            // green and gray badges. Any other status, including null, hides the label, so a
+            // reused row cannot keep the status of the record it showed before.
             if (TextUtils.equals(item.paymentStatus, "1")){ //待付款
-                holder.setText(R.id.textPayStatus, "待付款");
-                holder.setViewBackground(R.id.textPayStatus, R.drawable.ic_status_orange);
+                showStatus(holder, "待付款", R.drawable.ic_status_orange);
             } else if (TextUtils.equals(item.paymentStatus, "2")) {//已付款
-                holder.setText(R.id.textPayStatus, "已付款");
-                holder.setViewBackground(R.id.textPayStatus, R.drawable.ic_status_green);
+                showStatus(holder, "已付款", R.drawable.ic_status_green);
             } else if (TextUtils.equals(item.paymentStatus, "3")) {//付款失败
-                holder.setText(R.id.textPayStatus, "付款失败");
-                holder.setViewBackground(R.id.textPayStatus, R.drawable.ic_status_gray);
+                showStatus(holder, "付款失败", R.drawable.ic_status_gray);
+            } else {
+                hideStatus(holder);
             }
         } else { //应退
             // For refunds, statuses 1 and 3 both show pending refund in orange, and status 2 shows
-            // refunded in green; other codes set nothing.
+            // refunded in green; other codes hide the label, as for payments.
             if (TextUtils.equals(item.paymentStatus, "1") || TextUtils.equals(item.paymentStatus, "3")) { //待退费
-                holder.setText(R.id.textPayStatus, "待退费");
-                holder.setViewBackground(R.id.textPayStatus, R.drawable.ic_status_orange);
+                showStatus(holder, "待退费", R.drawable.ic_status_orange);
             } else if (TextUtils.equals(item.paymentStatus, "2")) {//已退费
-                holder.setText(R.id.textPayStatus, "已退费");
-                holder.setViewBackground(R.id.textPayStatus, R.drawable.ic_status_green);
+                showStatus(holder, "已退费", R.drawable.ic_status_green);
+            } else {
+                hideStatus(holder);
             }
         }
 
@@ -72,4 +71,17 @@
             holder.getView(R.id.viewDividerBottom).setVisibility(View.VISIBLE);
         }
     }
+
+    // Text, background and visibility are always set together, since the row may be reused from a
+    // record whose status was hidden.
+    private void showStatus(AdapterHolder holder, String label, int backgroundRes) {
+        holder.setText(R.id.textPayStatus, label);
+        holder.setViewBackground(R.id.textPayStatus, backgroundRes);
+        holder.getView(R.id.textPayStatus).setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the label's place, so the rest of the row does not shift.
+    private void hideStatus(AdapterHolder holder) {
+        holder.getView(R.id.textPayStatus).setVisibility(View.INVISIBLE);
+    }
 }
